The sell-order test only ever ships T202401010008 with the first of the three express companies in the send dialog, so picking a different company is never exercised. Nothing checks that the chosen company is the one that reaches the logistics view. The test should also cover choosing another company and confirm that the logistics message names that company together with the number.

The `send` helper taps the row's action and settles the backend. It takes the latest dialog and asserts that its list offers three express companies. It then types the number into the first child of the `R.id.custom` container and presses the positive button. It never touches the list, so whatever the dialog preselects is what gets sent. The existing test reflects this: its logistics assertion expects "顺丰速运 SF3000000008\n运输中", which is the first company's name. A regression where the dialog ignores the user's pick and always submits the first entry would pass today.

I want the helper to take the company's position. Positions other than the first are clicked on the dialog's list view through `performItemClick` before the number is filled in. The helper returns the label at that position, read with `getItemAtPosition(...).toString()`. The test can then build its expected message from the list itself rather than hard-coding a second company name that appears nowhere in this file. The old two-argument `send(a, number)` stays as a thin wrapper that passes position 0. Position 0 is not clicked, so the existing test drives the dialog exactly as it does now. The empty-number toast check and the second send behave as before. I prefer this to adding a second, near-duplicate helper, because the dialog handling and the three-entry assertion should live in one place.

The new case logs in, opens the screen on `R.id.fm_my_sell_layout`, selects tab 1 and sends with position 1 and the number "3000000009". It expects the row to leave that tab, as the first test does after a successful send. On tab 2 it clicks the 查看物流 action and asserts the whole message: the returned company name, a space, the number, a newline, then "运输中". This keeps the transport-state part the same as in the existing test. For example, the existing test still expects "顺丰速运 SF3000000008\n运输中". With position 1, the expectation becomes whatever label the list shows second, followed by " 3000000009\n运输中". If the activity still submitted the first company, the message would start with "顺丰速运" and the assertion would fail.

A few edge cases matter. The helper reads the label before clicking, so it does not depend on the click's side effects. `performItemClick` is given a null view and the position as the id. This relies on the list being a choice list whose click leaves the dialog open. That is probably so, since the dialog also carries a custom number field and a positive button that the existing flow presses afterwards. The three-entry assertion still runs before any click, so positions 0 to 2 are the only meaningful ones. Each test starts from a fresh login, and `tearDown` closes the screens. The new case therefore sends the same order without depending on the first test having run.

No production code changes. The two-argument helper keeps its signature and documented meaning, and its comment stays true.

@@ -34,14 +34,27 @@
 
     /** Taps the order's 发货 and sends it with the first company and this number. */
     private static void send(BkSellOrderActivity a, String number) {
+        send(a, 0, number);
+    }
+
+    /**
+     * Taps the order's 发货, picks the company at this position in the dialog's list (the first
+     * is left as offered) and sends it with this number. Returns the picked company's name.
+     */
+    private static String send(BkSellOrderActivity a, int company, String number) {
         action(row(a, "T202401010008")).performClick();
         Backend.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's list offers three express companies.
         assertEquals(3, dialog.getListView().getCount());
+        String name = dialog.getListView().getItemAtPosition(company).toString();
+        if (company > 0) {
+            dialog.getListView().performItemClick(null, company, company);
+        }
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
+        return name;
     }
 
     @After
@@ -72,4 +85,20 @@
         // transport state on the next.
         assertEquals("顺丰速运 SF3000000008\n运输中", message.getText().toString());
     }
+
+    @Test
+    public void sendsWithAnotherExpressCompanyThenShowsItInTheLogistics() {
+        Backend.login();
+        BkSellOrderActivity a = TribeLists.open(BkSellOrderActivity.class, R.id.fm_my_sell_layout);
+        select(a, 1);
+        String company = send(a, 1, "3000000009");
+        assertNull(row(a, "T202401010008"));
+
+        // The logistics message names the company picked in the dialog, not the first one.
+        select(a, 2);
+        action(row(a, "T202401010008")).performClick();
+        Backend.settle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(company + " 3000000009\n运输中", message.getText().toString());
+    }
 }
